Some QR scans that carry no usable customer code are still treated as good ones in the packaging buyback entry screen. An empty code, or a scan result that is missing altogether, is looked up as if it named a customer. A successful lookup that returns no customer breaks the screen instead of telling the user anything.

In all these cases the user should get the existing scan error message and stay where they are, with no lookup sent for a scan without a code. Spaces around a code should not count as part of it. Valid codes must keep working.

The scan handling in onActivityResult reduces the scanned text to a customer code in two steps. If the text contains a pipe, the second element of the split on the pipe is kept. Then the first element of a split on the double colon becomes customerCode, and callGetCustomerDetail runs straight away. Nothing between those steps asks whether the result is a code at all. The only protection is the surrounding catch, which helps when an array index is out of range and not otherwise.

That makes the present behaviour uneven. For "A|" the split drops the trailing empty string, the array has one element, array[1] throws, and the user sees the scan error. For "A|::X" the second element is "::X", whose split on the double colon gives an empty string followed by "X". No index is out of range, so customerCode becomes the empty string and the lookup goes ahead with it. Both texts are equally useless, yet only one is reported.

An entirely empty scan text behaves like the second case. Splitting an empty string in Java yields an array with one empty element, so shopUserCode[0] exists and is empty. The text "A||B" ends the same way, because the element between the two pipes is empty. A bare "::", on the other hand, splits to an empty array and lands in the catch. Which bad scan is noticed therefore depends on how String.split treats empty strings, and nobody would choose that as a rule.

The missing result is the strangest one. The extras can be present without a SCAN_RESULT entry, and then get returns null. String.valueOf turns that null into the four-letter text "null", which contains neither separator, so the code sent to the server is literally "null". The fix is to look at the raw extra before it becomes text, which is why parseCustomerCode takes an Object and returns null for a null argument.

I want one place that answers a single question: what code does this scan hold, if any. A small static method with no access to the fragment's state does that well. It returns the code, or null when there is none, and the caller decides what to do. Leaving the parsing inline and adding an emptiness check after it would be shorter, but the decision would still be split between explicit checks and exceptions, which is the cause of the trouble.

Throwing an exception from the parser on a blank code would also reach the existing message through the catch. I prefer the null return because a badly printed label is an ordinary event at a scanning screen, and it does not deserve a stack trace. The catch stays, since reading the extras or starting the request may still fail in ways I have not listed, and those failures keep being reported as they are today.

The separator rules must not shift. It is tempting to replace the split on the pipe with indexOf and substring, but that would alter texts with more than one pipe: "A|C123|D" gives "C123" with the split and would give "C123|D" with a plain substring after the first pipe. Printed codes of that shape may exist, so I keep both splits and only check the array lengths. The old comment says that everything after the first pipe is kept, which is not quite what the split does, so the new wording says that the code lies between the first pipe and the next one.

Trimming is the one thing that alters a code which is sent today. A text such as "A| C123 ::X" currently gives " C123 " with its spaces, and under the new lines it gives "C123". I assume that customer codes never begin or end with a space on purpose, which is probably safe but worth confirming against the server. Trimming also makes the blank check honest: "A|  ::X" reduces to nothing and is reported, where a check for an empty string alone would let the two spaces through.

To follow one good and one bad input all the way: "A|C123::X" gives "C123::X" after the pipe step and "C123" after the colon step, both now and afterwards, and the lookup goes out with "C123". "A|::X" gives "::X" and then an empty string. Today that empty string is stored and looked up. Under the new lines parseCustomerCode returns null, showScanError runs, and no request is made.

The order of assignment matters too. At present customerCode is overwritten as soon as the split succeeds, even with an empty string. If a lookup for an earlier scan is still running, its reply would then arrive with the field already blanked. With the new lines the result sits in a local variable first, and the field is written only when a code was found. A bad scan leaves the previous value alone, and the field's comment should say so.

The second gap is in the reply handling under request code 112. When the success flag is "1", the code calls get(0) on the list of users without checking its size. If the server says success but sends no customer, get(0) throws IndexOutOfBoundsException inside the callback, and nothing around that statement catches it. I do not know that the server ever answers this way, but the screen should not depend on it. Checking the list first and leaving the switch is enough. The check covers a null list as well, because I cannot rule that out from the call alone.

For that case I considered showing the message from the response. Since the response claims success, its message probably says something cheerful or nothing at all, which would confuse someone holding a label that did not work. The existing scan error text tells them to treat the scan as failed, and it needs no new string resource. With this extra use the same toast call would appear four times, so I move it into showScanError and let every path share it.

Callers should notice nothing beyond this. The main activity creates the fragment with its no-argument constructor, and BuyBackTest opens the screen by its class; neither is affected, because the constructor and the public methods keep their shape. The class comment at the top describes the path from scan to lookup without mentioning failure, so I extend it with what happens when there is no code or no customer.

Tests should pin the parser down with a table of texts, and I keep it package-private and static so that a test in the same package can call it directly. "C123", "A|C123::X" and "A|C123|D" must all give "C123", and " C123 " must give it too. Null, an empty string, "A|", "|", "::", "A|::X" and "A||B" must all give null. Beyond the parser, a screen test should check that a successful reply with an empty list shows the scan error and opens nothing, and that a bad scan after a good one does not disturb the stored code.

@@ -2,7 +2,9 @@
  * Entry screen for packaging buyback: it shows the sites the user may work at, scans a customer's
  * QR code, and opens ScanBuyBackProductFragment once the customer is found. Sites load through
  * get_sites each time the view is created. The scan text is reduced to a customer code and sent to
- * get_efuel_customer_details. Both replies reach onApiSuccess, told apart by request code. The
+ * get_efuel_customer_details. A scan that holds no code is never sent; it is reported as a scan
+ * error, as is a successful reply that holds no customer, and the user stays on this screen.
+ * Both replies reach onApiSuccess, told apart by request code. The
  * next screen receives the customer, the site selected in the spinner and the code. The binding is
  * kept across view recreation, so the spinner survives returning from the product screen.
  */
@@ -40,7 +42,8 @@
 
     private FragmentBuyBackScanCustomerBinding binding;
     /**
-     * Set by each successful scan parse and passed on to the product screen.
+     * The code from the last scan that held one, so it is never blank once set. A scan without a
+     * code leaves it as it was. Passed on to the product screen.
      */
     private String customerCode;
 
@@ -67,6 +70,44 @@
         WSUtil.apiCall(activity, "get_sites", 65, hmReq, true, this);
     }
 
+    /**
+     * Reduces the scanned value to a customer code.
+     * <p>
+     * If the text contains "|", only the part between the first "|" and the next one (or the end)
+     * is kept. Then only the part before the first "::" is used, so "A|C123::X" gives "C123".
+     * Spaces around the code are dropped.
+     *
+     * @param scanValue the raw scan result, null if the scanner returned none
+     * @return the customer code, or null if the scan does not hold one
+     */
+    @Nullable
+    static String parseCustomerCode(@Nullable Object scanValue) {
+        if (scanValue == null) {
+            return null;
+        }
+
+        String scanResult = scanValue.toString();
+
+        if (scanResult.contains("|")) {
+            // split drops trailing empty parts, so "A|" has no second part.
+            String[] array = scanResult.split("\\|");
+            if (array.length < 2) {
+                return null;
+            }
+            scanResult = array[1];
+        }
+
+        // Text made only of separators, such as "::", leaves no parts at all.
+        String[] shopUserCode = scanResult.split("::");
+        if (shopUserCode.length == 0) {
+            return null;
+        }
+
+        // Text such as "A|::X" has a first part, but a blank one.
+        String code = shopUserCode[0].trim();
+        return code.isEmpty() ? null : code;
+    }
+
     @Override
     public SideMenuItem getSelectedMenu() {
         return SideMenuItem.PACKAGING_BUYBACK;
@@ -78,27 +119,21 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 9001) {
             if (data != null && data.getExtras() != null) {
                 try {
-                    String scanResult = String.valueOf(data.getExtras().get("SCAN_RESULT"));
-
-                    // If the text contains "|", only the part after the first "|" is kept. Then
-                    // only the part before the first "::" is used, so "A|C123::X" gives "C123".
-                    // Text such as "A|" has no second part, so array[1] throws; the catch below
-                    // reports that as a scan error.
-                    if (scanResult.contains("|")) {
-                        String array[] = scanResult.split("\\|");
-                        scanResult = array[1];
+                    // The raw extra is passed on, so a missing result is not read as the text "null".
+                    String scannedCode = parseCustomerCode(data.getExtras().get("SCAN_RESULT"));
+
+                    if (scannedCode != null) {
+                        customerCode = scannedCode;
+                        callGetCustomerDetail();
+                    } else {
+                        showScanError();
                     }
-
-                    String shopUserCode[] = scanResult.split("::");
-                    customerCode = shopUserCode[0];
-
-                    callGetCustomerDetail();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    CommonUtils.showToast(activity, getString(R.string.error_scanning_qr_code));
+                    showScanError();
                 }
             } else {
-                CommonUtils.showToast(activity, getString(R.string.error_scanning_qr_code));
+                showScanError();
             }
         }
     }
@@ -132,9 +167,17 @@
 
             case 112:
                 if ("1".equalsIgnoreCase(response.getSuccess())) {
+                    // A successful reply without a customer leaves nothing to open the product
+                    // screen with, so it is reported like a failed scan.
+                    List<EFuelUser> eFuelUsers = apiData.getData(EFuelUser.class);
+                    if (eFuelUsers == null || eFuelUsers.isEmpty()) {
+                        showScanError();
+                        break;
+                    }
+
                     // Only the first user in the reply is used. If the spinner has no selection, a
                     // null site is passed and the product screen fetches sites itself.
-                    EFuelUser eFuelUser = apiData.getData(EFuelUser.class).get(0);
+                    EFuelUser eFuelUser = eFuelUsers.get(0);
 
                     replaceFragment(ScanBuyBackProductFragment.getInstance(
                             eFuelUser,
@@ -206,4 +249,11 @@
         // current list.
         callGetSites();
     }
+
+    /**
+     * Tells the user that the scan did not lead to a customer.
+     */
+    private void showScanError() {
+        CommonUtils.showToast(activity, getString(R.string.error_scanning_qr_code));
+    }
 }
